The function mapping editor styles its heading bars in two separate spots: the top bar with the function drop-down, and the sub-title bars further down. Both spell out the same label look, padding and background, so a styling tweak made in one can easily miss the other and leave the dialog inconsistent. Define that look once, with the dialog appearing exactly as it does today.

The constructor builds the top bar by hand. It makes a label from FUNCTIONS_LBL, gives it a white foreground, the theme's bold widget font and left alignment, places it beside lstFunctions in a two-column grid, then wraps the grid in a border pane with insets 3, 6, 3, 6 and a DISPLAY_TITLE_BG_COLOR fill. makeSubTitle repeats the same four label statements and the same two border pane statements. Only the middle differs: an edge pane with the label on its left instead of a grid holding the label and the drop-down. Nothing ties the two copies together, so they match only as long as whoever changes one remembers the other.

The constructor cannot simply call makeSubTitle, because that method takes a string and returns a finished bar with no room for the drop-down. I could give it an optional extra widget, but then it would have to choose between two layouts, and the column gap of 10 would matter for only one of them. The shared parts are really the label and the surrounding bar, so I split along that line: makeTitleLabel produces the styled label, and makeTitleBar wraps whatever pane it is given. The constructor keeps its own grid and makeSubTitle keeps its own edge pane, each using both helpers.

Take a sub-title with the text "Output". Today makeSubTitle yields a white, bold, left-aligned label on the left of an edge pane, inside a border pane padded 3, 6, 3, 6 and filled with the title colour. Afterwards the same calls happen with the same values, just reached through the helpers. For the top bar, the grid still receives the label first and lstFunctions second, still aligns left and still has a column gap of 10. The difference shows when someone edits the style: changing the padding to 4, 6, 4, 6 inside makeSubTitle today leaves the top bar at 3, 6, 3, 6, whereas changing it in makeTitleBar moves every heading together.

The local variable top becomes a BPane rather than a BBorderPane. That should be harmless, since after its fill is set it only needs to be added to the content grid, and makeSubTitle already hands back its bar as a BPane. The helpers are private and static like makeSubTitle, as they need no editor state. Callers open the dialog through the static open method with an owner, a mapping or null, and a source node, and none of that is touched.

There is no new behaviour to pin down, so a check should be about equivalence: open the editor and confirm that the top bar and the sub-title bars have the same font, foreground, padding and fill as before, and that the drop-down still sits to the right of its label. An automated test could compare the fill and padding of the top bar with those of a sub-title bar, though it would probably need a UI environment for the theme lookups.

@@ -192,19 +192,14 @@
     // Select the mapping's function in the list of possible functions.
     BTypeSpec functionTypeSpec = mapping.getFunctionTypeSpec();
     lstFunctions.setSelectedIndex(functionTypeSpec);
-    BLabel label = new BLabel(FUNCTIONS_LBL);
-    label.setForeground(BColor.white.toBrush());
-    label.setFont(Theme.widget().getBoldText());
-    label.setHalign(BHalign.left);
 
     BGridPane listPane = new BGridPane(2);
-    listPane.add(null, label);
+    listPane.add(null, makeTitleLabel(FUNCTIONS_LBL));
     listPane.add(null, lstFunctions);
     listPane.setHalign(BHalign.left);
     listPane.setColumnGap(10);
 
-    BBorderPane top = new BBorderPane(listPane, BInsets.make(3, 6, 3, 6));
-    top.setFill(BColor.make(DISPLAY_TITLE_BG_COLOR).toBrush());
+    BPane top = makeTitleBar(listPane);
 
     BGridPane errorDisplay = new BGridPane(2);
     errorDisplay.add(null, warningImg);
@@ -231,20 +226,33 @@
     setCenter(new BBorderPane(pane, BBorder.inset, BInsets.make(0, 0, 0, 0)));
   }
 
-  private static BPane makeSubTitle(String title)
-  {
-    // displayTitle
+  /**
+   * Makes a label styled for display on a title bar.
+   */
+  private static BLabel makeTitleLabel(String title)
+  {
     BLabel label = new BLabel(title);
     label.setForeground(BColor.white.toBrush());
     label.setFont(Theme.widget().getBoldText());
     label.setHalign(BHalign.left);
-
+    return label;
+  }
+
+  /**
+   * Wraps the given content in the padding and background of a title bar.
+   */
+  private static BPane makeTitleBar(BPane content)
+  {
+    BBorderPane bar = new BBorderPane(content, BInsets.make(3, 6, 3, 6));
+    bar.setFill(BColor.make(DISPLAY_TITLE_BG_COLOR).toBrush());
+    return bar;
+  }
+
+  private static BPane makeSubTitle(String title)
+  {
     BEdgePane edge = new BEdgePane();
-    edge.setLeft(label);
-
-    BBorderPane top = new BBorderPane(edge, BInsets.make(3, 6, 3, 6));
-    top.setFill(BColor.make(DISPLAY_TITLE_BG_COLOR).toBrush());
-    return top;
+    edge.setLeft(makeTitleLabel(title));
+    return makeTitleBar(edge);
   }
 
   private BPane makeFunctionResultField()
